Upgrading the order database does not bring an older order table up to date. The upgrade step only repeats the "create table if not exists" statement, so a t_order_v2 table that already exists keeps whatever columns it had. If it lacks a column the class now asks for, every query against it fails after the upgrade, even though the upgrade looked successful.

After an upgrade, an existing table should have every order column the class reads and writes, with its saved rows intact. Tables that are already complete, and newly created ones, should stay as they are.

The upgrade path runs createTableSql and nothing else. That statement says "create table if not exists", so against a database that already holds t_order_v2 it succeeds and does nothing. The comment on upgradeTable admits as much: the existing table keeps its rows and its schema. Keeping the rows is right. Keeping the schema is the fault, because a schema upgrade that cannot alter an existing table only helps when the table is absent altogether.

It matters because the class depends on the full column list. Every query passes columns as its projection, so one absent name is enough for SQLite to reject the whole statement, including queries that have no interest in that particular field. Nothing is logged at upgrade time either, since the create statement raises no error. The failure only surfaces later, away from its cause. GoogleOrderFixManager looks an order up by its order id and also calls update and insert, so the order repair flow would probably be among the first things to suffer.

Take a table holding _id, shoitemid, purchaseinfo, signature, couponId and state, with one saved row, and call upgradeTable with versions 1 and 2. Today the create statement finds the table and skips it, leaving six columns, and the next query naming jump_url fails. With the new behaviour the create statement is still skipped, but the table's columns are then compared with columns, and jump_url and cd_orderid are each added as text. The table ends up with eight columns and its row is still there. The two new fields hold null for that row, which is honest, as no value was ever stored.

I decide what to add by looking at the table, not at oldVersion. A ladder of version checks would need to know which version introduced which column, and nothing here records that; guessing would risk adding a column twice or missing one. Comparing against the real table needs no history and gives the right answer from any starting point. It also makes the step repeatable: a second upgrade finds all eight names present and issues no alter statement at all.

Dropping and recreating the table would be shorter, but it would throw away saved orders, and the comment on createTableSql makes a point of the rows surviving. Copying into a fresh table would preserve them, yet that is far more machinery than is needed when SQLite can append a column in place. Appended columns land at the end of the physical table, which is harmless: the projection names its columns explicitly, so cursor positions follow the array and not the table's own layout.

SQLite treats column names without regard to case, while a plain Java string comparison does not. If an existing table spelled couponId as couponid, an exact comparison would call it missing, and the alter statement would then fail as a duplicate. I therefore collect the existing names in a set ordered by String.CASE_INSENSITIVE_ORDER, so its contains check agrees with the database.

The _id column needs separate treatment. SQLite cannot add a primary key column to an existing table, so the loop starts just after COL_ID. A table without _id stays unrepaired, but any table made by a statement like this one has it. To add the rest I need each column's type, which today exists only inside the create string. I put the types in an array parallel to columns, in keeping with how the class already pairs positions with names, and leave the create string alone so that new databases get exactly the table they get now. The cost is that a future column has to be entered in both arrays as well as the string, so the comment there should say so.

If state is the column being added, old rows hold null in it. They will not match a search for state 2, and a cursor reads the null as 0 through getInt. I prefer that to filling in a state, because inventing one for a saved order could set off processing nobody intended.

Error handling keeps its present shape: any Exception thrown is caught in upgradeTable and passed to Logger.d. A failure partway through adding columns therefore leaves the remaining ones missing, and the helper probably still records the new version. Letting the exception escape would change what the helper sees, which is a separate decision. It is also worth remembering that onUpgrade only runs when the database version rises, so an installation already at the current number is repaired at its next increase.

A test should build the six-column table by hand, insert a row, run upgradeTable, and check that the row is still found with its old values and null for jump_url and cd_orderid. Running the upgrade again should leave eight columns and the same row. Two further cases are worth pinning: a table with couponid in lower case must gain no second column, and a database with no table at all must still end up with the complete one.

@@ -5,7 +5,8 @@
  * works because every query passes columns as its projection. Lookups run a query, pass the cursor
  * to cursorToList, then take the first element. insert always writes state 1, while
  * findPendingOrders selects rows whose state is 2. createTable and upgradeTable take the database
- * handed to the helper's onCreate and onUpgrade.
+ * handed to the helper's onCreate and onUpgrade; upgradeTable also adds whichever of columns an
+ * existing table lacks.
  */
 package app.order;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OrderDao {
 
@@ -31,7 +34,8 @@
 	public static final String tableName = "t_order_v2";
 	/**
 	 * Because of "if not exists", running this again on upgrade keeps the existing table and its
-	 * rows.
+	 * rows, but also leaves its columns as they were; upgradeTable adds the missing ones. A column
+	 * added here must be added to columns and columnTypes as well.
 	 */
 	private static final String createTableSql = "create table if not exists " +  tableName + " (_id integer primary key autoincrement, shoitemid text, purchaseinfo text,  signature text,  couponId text,state integer,jump_url text,cd_orderid text)";
 	/**
@@ -58,6 +62,20 @@
 		"cd_orderid",
 	};
 
+	/**
+	 * Column types by the same COL_* positions as columns; they must agree with createTableSql.
+	 */
+	private static final String[] columnTypes = new String[]{
+		"integer primary key autoincrement",
+		"text",
+		"text",
+		"text",
+		"text",
+		"integer",
+		"text",
+		"text",
+	};
+
 
 	
 	/**
@@ -234,15 +252,45 @@
 	}
 
 	/**
-	 * Both version numbers are ignored: the create statement is simply run again, so an existing
-	 * table keeps its rows and schema.
+	 * Both version numbers are ignored: the create statement is run again, then any column the
+	 * existing table lacks is added. Existing rows are kept and hold null in the added columns.
 	 */
 	public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
 			db.execSQL(createTableSql);
+			addMissingColumns(db);
 		} catch (Exception e) {
 			Logger.d(e);
 		}
+	}
+
+	/**
+	 * Starts after COL_ID, because SQLite cannot add a primary key to an existing table.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		for (int i = COL_ID + 1; i < columns.length; i++) {
+			if (!existing.contains(columns[i])) {
+				db.execSQL("alter table " + tableName + " add column " + columns[i] + " " + columnTypes[i]);
+			}
+		}
+	}
+
+	/**
+	 * The set ignores case, as SQLite does when it compares column names.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
